The login screen gives no feedback while a sign-in request is running, and several failures are silent. The button stays active during the request, so repeated taps start parallel requests. A network error or an unreadable reply is only written to the log, and the user sees nothing. Pressing login before the server address is known also does nothing visible.

While a request is pending, the button should not accept taps. Every failed attempt should end with a dialog, and the button should work again afterwards. An early press should tell the user to try again shortly.

The login click handler does three things in sequence. If `Data.isGotHost` is false, it logs, calls `NearActivity.getHttpHost()` and returns. Otherwise it runs `checkPwd` on the trimmed phone number and password. If that passes, it starts a thread that sends a GET with the username and hashed password as headers and parses the reply as JSON.

A reply whose `success` field is "true" stores the username and token, sets `Data.isLogin`, opens MainActivity and finishes the screen. Any other reply posts an AlertDialog titled "登陆失败" with the message "用户名或密码错误!" through `handler`. Any exception from the request or the parsing lands in the catch block, which only calls `Log.e("LoginActivity", e.toString())`.

That leaves three gaps in what the user experiences.

First, nothing changes on screen between the tap and the reply. The button stays enabled, so a second or third tap starts another thread and another request with the same credentials. Each of those requests can later show its own "wrong password" dialog, or on success each can call `startActivity` for MainActivity.

Second, when the server cannot be reached, or the body is not the expected JSON, the catch block swallows the problem. The user is left looking at an unchanged form, with no hint that anything went wrong.

Third, the early return for an unresolved host is intentional. The comment says the user must press login again once the lookup is done. But nothing tells the user that, so the first tap simply appears ignored.

Take an example with the phone number "13800000000" and the password "123456", while the host is known but the server is unreachable. Today the tap starts a thread and `httpClient.execute` throws. The exception text goes to the log and the screen stays exactly as it was, with the button still live. Tapping again repeats the same silent failure.

With a reply of {"success":"false"}, today's code shows the "用户名或密码错误!" dialog and nothing else. The button was never disabled, so there is nothing to restore.

I want to disable the button at the moment the thread is started. Every non-success outcome should then go through one path that runs on the main thread, re-enables the button and shows the failure dialog with a message suited to the cause.

The button is currently a local inside `onCreate`. The background thread and a helper method both need it, so I turn it into a field next to `username` and `pwd`. The `findViewById` line then assigns the field instead of declaring a local.

Disabling happens in the click handler, right before `thread.start()`. That is already on the main thread, so no posting is needed there. I deliberately do not disable before `checkPwd`. When validation fails, `checkPwd` only posts its own dialog and no request exists, so the button must stay usable. Disabling it there would need a matching re-enable in both of its failing branches for no benefit.

I considered keeping the inline `handler.post` dialog in the else branch and copying it into the catch block. That would duplicate twenty-odd lines of builder code differing only in the message string. Instead, a small private helper takes the message, posts a Runnable through `handler`, re-enables the button and builds the dialog. It keeps the same title "登陆失败", the same `R.drawable.noticeimg` icon and the same empty "确定" listener the current code uses.

The wrong-password branch calls the helper with exactly the text it shows today, so that dialog looks identical. The catch block keeps its `Log.e` call and then calls the helper with "连接服务器失败，请稍后重试!". I phrase that message to cover both causes that reach the catch: a request that never completes, and a reply that `new JSONObject` or `getString` rejects. A reply missing the `success` key throws a JSONException before either branch runs, so it is reported the same way. The comment above the catch currently says nothing is shown, which will no longer be true, so I rewrite it.

The request thread can outlive the screen, for example if the user presses the hardware back key while it is pending. In that case a dialog built on a finishing Activity would fail. The helper therefore checks `isFinishing()` before touching the button or building the dialog, and quietly does nothing when the screen is already going away. The existing inline dialog has the same exposure, so moving it into the helper tightens that case rather than widening it.

For the unresolved-host press, I keep the log line, the `getHttpHost()` call and the early return unchanged. I only add a dialog telling the user the connection to the server is being set up and to tap login again shortly. This is built directly, since `onClick` runs on the main thread. The English comment above that `if` says the press only starts the lookup, so I extend it to say the user is now told to retry. The button is not disabled in this branch, because the user is expected to press it again.

Edge cases I have checked: On success, the button stays disabled and the activity finishes itself, so no re-enable is needed. `Data.username` and `Data.pwd` are still assigned before the request, exactly as now, because I am not touching those lines. The success path keeps calling `startActivity` from the worker thread, as it does today. Because the button is now off during the request, only one such call can happen per tap sequence. If the catch is reached after `Data.isLogin` was already set, which is only possible if `startActivity` or `finish` throws, the user sees the failure dialog while the flag stays true. That is no worse than today and is unlikely in practice.

After the change, the first example goes like this. The tap disables the button, `execute` throws, and the log line is written as before. Then a dialog titled "登陆失败" with "连接服务器失败，请稍后重试!" appears, and the button is enabled again. The {"success":"false"} example shows the same "用户名或密码错误!" dialog as today, with the button restored as the dialog appears.

An instrumentation test should pin down four things:
- The button is disabled immediately after a valid tap.
- It is enabled again after both a rejected login and a connection failure.
- Each failure produces one dialog with the expected message.
- An invalid phone number or a password shorter than six characters leaves the button enabled and sends no request.

@@ -33,6 +33,7 @@
     private Handler handler;
     private EditText username;// 用户名
     private EditText pwd;// 密码
+    private Button btnLogin;// 登录按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
 	handler = new Handler();
 	username = (EditText) findViewById(R.id.login_username);
 	pwd = (EditText) findViewById(R.id.login_pwd);
-	Button btnLogin = (Button) findViewById(R.id.login_submit);// 登录
+	btnLogin = (Button) findViewById(R.id.login_submit);// 登录
 	Button btnRefer = (Button) findViewById(R.id.near_refer);// 忘记密码
 	btnRefer.setOnClickListener(new View.OnClickListener() {
 
@@ -77,11 +78,20 @@
 	    @Override
 	    public void onClick(View v) {
 		// No URL can be built without a resolved host, so this press only starts the lookup and
-		// the user must press login again.
+		// tells the user to press login again shortly.
 		if (!Data.isGotHost) {
 		    // 若未能获取到host,则重新获取，获取到后再点登录
 		    Log.e("NearActivity ", "get host Failed ! now call getHttpHost()");
 		    NearActivity.getHttpHost();
+		    new AlertDialog.Builder(LoginActivity.this)
+			    .setTitle("正在连接服务器")
+			    .setMessage("请稍后再点击登录!")
+			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+					int which) {// 点击“确认”后的操作
+				}
+			    }).create().show();
 		    return;
 		}
 		if (checkPwd(username.getText().toString().trim(), pwd.getText()
@@ -129,37 +139,19 @@
 				    startActivity(i);
 				    LoginActivity.this.finish();
 				} else {
-
-				    handler.post(new Runnable() {
-					@Override
-					public void run() {
-					    android.content.DialogInterface.OnClickListener click = new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-							DialogInterface dialog,
-							int which) {
-						}
-					    };
-					    Dialog alertDialog = new AlertDialog.Builder(
-						    LoginActivity.this)
-						    .setTitle("登陆失败")
-						    .setMessage("用户名或密码错误!")
-						    .setIcon(
-							    R.drawable.noticeimg)
-						    .setPositiveButton("确定",
-							    click).create();
-					    alertDialog.show();
-					}
-				    });
-
+				    showLoginFailed("用户名或密码错误!");
 				}
 			    } catch (Exception e) {
 
-				// Network and JSON errors are only logged; no dialog is shown.
+				// Network and JSON errors are logged and reported with the failure dialog, which
+				// also makes the login button usable again.
 				Log.e("LoginActivity", e.toString());
+				showLoginFailed("连接服务器失败，请稍后重试!");
 			    }
 			}
 		    });
+		    // 请求返回前禁止再次点击登录
+		    btnLogin.setEnabled(false);
 		    thread.start();
 		}
 	    }
@@ -218,6 +210,29 @@
 	return false;
     }
 
+    // 登录失败：在主线程中恢复登录按钮并提示原因
+    private void showLoginFailed(final String message) {
+	handler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isFinishing()) {
+		    return;
+		}
+		btnLogin.setEnabled(true);
+		android.content.DialogInterface.OnClickListener click = new android.content.DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		};
+		Dialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("登陆失败").setMessage(message)
+			.setIcon(R.drawable.noticeimg)
+			.setPositiveButton("确定", click).create();
+		alertDialog.show();
+	    }
+	});
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
